Once a payment has started, the host app has no way to give up waiting for it, for example when its screen closes. Let it do so, so that a late outcome isn't reported to the listener, and tell it whether a payment was pending.

The running control sits in payControl so that onResult can forward activity results to it, and the class comment says the field is cleared once a result arrives. A result is therefore the only documented way out. If the host screen goes away first, the control stays referenced and still subscribed, and its outcome is published later to whoever is listening then.

The nearest thing a caller can do today is setPayListener(null). That only changes who hears the news: payControl stays set, onResult keeps forwarding, and a listener set for the next order could probably receive the outcome of the old one. Detaching the observers from the control and dropping the reference deals with the cause, and it leaves the configured listener in place for the next payment. I don't want to report onCancel here, because the user has not necessarily cancelled anything; WeChat or Alipay may still complete the charge. The method comment has to say that plainly, so nobody takes this for a refund or a real cancellation.

Take a payment that is started, abandoned, and then succeeds. Today there is no call for the middle step, so the success goes to the listener. With the new method the call returns true, payControl becomes null, and the success finds no observer. An activity result that arrives afterwards fails the null check in onResult and is ignored. With nothing running, the call returns false and changes nothing, so a screen can call it unconditionally while closing.

Removing all observers assumes the manager is the control's only subscriber, which is probably so but should be checked, as should whether results arrive on the same thread as this call. A test should use a fake control that publishes after being abandoned, and assert that no callback fires, that the first call returns true and a second false, and that getPayListener still returns the same listener. The class comment also needs to mention this second way of clearing the field.

@@ -4,7 +4,8 @@
  * picks a PayControl by pay method, subscribes to it and starts it. The control later publishes a
  * PayControl.Result, which is mapped to onSuccess, onCancel or onFailed. The running control is
  * kept in payControl so that onResult can forward activity results to it, and the field is cleared
- * once a result arrives.
+ * once a result arrives. abandonPay() clears it earlier, for a host that no longer wants to wait
+ * for the outcome.
  */
 package com.evterio.pay;
 
@@ -94,6 +95,21 @@
         if (payControl != null) payControl.onResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stops waiting for the running payment: its outcome is no longer reported to the PayListener,
+     * and onResult does nothing until the next pay(). The payment itself is not cancelled; WeChat
+     * or Alipay may still complete it.
+     *
+     * @return true if a payment was still waiting for its result, false if there was none
+     */
+    public boolean abandonPay() {
+        if (payControl == null) return false;
+        // Detach first, so that a late result of this control finds nobody to report to.
+        payControl.deleteObservers();
+        payControl = null;
+        return true;
+    }
+
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
